Every immobile tainted mob answers an attack with exactly one small taintacle, scattered at most one block from the target. The seed and the taintacle both use this shared behaviour, so a subclass has no way to make its attack heavier or lighter, such as a burst of several tentacles or a wider scatter. Subclasses should be able to choose how many tentacles one attack tries to spawn and how far from the target they may land. Mobs that choose nothing must behave exactly as they do now.

Today `spawnTentacles` first checks whether the target is on eldritch ground or in or on taint. It then creates one `TaintacleSmallEntity`, places it at the target's position plus two random horizontal offsets, adds it to the level, plays the tentacle sound and, on eldritch ground, may place taint. The single spawn and the one-block scatter are fixed in the body. The javadoc and the comment on the offsets both say so. Because both subclasses call this shared method, they cannot differ in how hard their attack hits.

I want two overridable hooks next to `applyDials`, since that is already where subclasses tune their per-type behaviour. `tentacleCount()` returns 1 by default and `tentacleSpread()` returns 1.0. `spawnTentacles` reads both once per call and loops. Each pass creates a small taintacle, skips it if creation returned null, scales both offsets by the spread and adds it to the level.

I considered taking the count and spread as parameters of `spawnTentacles`. But both subclasses already call it as `spawnTentacles(server, target)`, and a per-type setting belongs to the type rather than to each call site. Overridable methods keep those calls unchanged. I also considered moving these into config dials next to `seedHealth`. That would touch a settings format that saved configs may depend on, which is more than this needs. A subclass that wants config-driven values can still return a config field from its override.

The tricky part is keeping the current outcome for count 1 exactly. Right now a null from `m_20615_` returns early, which skips the sound and also skips the eldritch taint placement. With a loop, a null only skips that one tentacle. After the loop, the method returns if nothing was spawned. So when every creation fails, there is still no sound and no taint, as before. With count 1 that is the same as the old early return. The sound plays once per attack whatever the count, because several overlapping tentacle sounds from one attack would only be noise. Taint placement stays after the sound, under the same conditions.

The random draws must also stay the same for the default. The old code calls `m_188501_` four times per spawn: two for x, two for z, in that order. The loop makes the same four calls per pass in the same order, so one pass uses the generator exactly as before. The float difference used to widen to double when added to the coordinate. Now it widens when multiplied by `spread`. Multiplying by 1.0 changes nothing, so the default position is bit-for-bit the same.

Take an example where the random draws are 0.7, 0.2, 0.1 and 0.4, and the target is at x = 10.5, z = -3.5. Under the present lines the single tentacle lands at x = 11.0 and z ≈ -3.8. With the default hooks it lands at the same spot. If a subclass returns a spread of 3.0, the same draws give x = 12.0 and z ≈ -4.4. With a count of 3, three tentacles appear, the generator is advanced twelve times, and one sound plays.

For edge cases, a count of zero or less means the loop never runs. `spawned` stays 0 and the method returns without sound or taint. I will document that as the way to switch tentacles off. With a positive spread, each offset stays strictly within the spread on either side, because each float lies in [0, 1). A negative spread only mirrors the scatter, so it needs no guard. The Y coordinate is still the target's own. I have not changed that, and the comments about the old single spawn have to be rewritten so they do not become false.

A test should pin three things. First, with default hooks, one tentacle spawns at the same position as before for a seeded random. Second, an override returning 3 spawns three entities and plays the sound once. Third, a count of 0 leaves eldritch ground untouched. The seed and taintacle subclasses probably keep the defaults until someone decides to tune them.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Spawns a single {@link TaintacleSmallEntity} right beside {@code target}. No direct
-     * melee damage.
+     * Spawns up to {@link #tentacleCount()} {@link TaintacleSmallEntity} instances around
+     * {@code target}, each within {@link #tentacleSpread()} blocks of it on either horizontal
+     * axis. No direct melee damage.
      *
      * <p>Only spawns when the target stands on eldritch ground, or in or on taint.
      */
@@ -60,15 +61,24 @@
         // taint counts as well as standing inside it.
         if (!overEldritch && !TaintApi.isTaint(server, under)
                 && !TaintApi.isTaint(server, under.m_7495_())) return;
-        TaintacleSmallEntity small = ThaumEntities.TAINTACLE_SMALL.get().m_20615_(server);
-        // Creation can fail and return null; then nothing is spawned and no sound is played.
-        if (small == null) return;
-        // Each horizontal offset is the difference of two floats in [0, 1), so the spawn lands
-        // within one block either way of the target.
-        small.m_7678_(target.m_20185_() + (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()),
-                target.m_20186_(), target.m_20189_() + (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()),
-                0.0F, 0.0F);
-        server.m_7967_(small);
+        int count = tentacleCount();
+        double spread = tentacleSpread();
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            TaintacleSmallEntity small = ThaumEntities.TAINTACLE_SMALL.get().m_20615_(server);
+            // Creation can fail and return null; that tentacle is then skipped.
+            if (small == null) continue;
+            // Each horizontal offset is the difference of two floats in [0, 1), scaled by the
+            // spread, so the spawn lands within that many blocks either way of the target.
+            small.m_7678_(target.m_20185_() + (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()) * spread,
+                    target.m_20186_(), target.m_20189_() + (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()) * spread,
+                    0.0F, 0.0F);
+            server.m_7967_(small);
+            spawned++;
+        }
+        // If nothing could be spawned, no sound is played and no taint is placed.
+        if (spawned == 0) return;
+        // One sound per attack, however many tentacles appeared.
         ThaumSounds.playTentacle(this);
         // On eldritch ground, also place taint at the target's position if it is empty
         // and supported by a neighbouring sturdy face.
@@ -90,6 +100,22 @@
         return false;
     }
 
+    /**
+     * How many small taintacles one call to {@link #spawnTentacles} tries to spawn. Defaults to
+     * one; zero or less spawns none, which also skips the sound and the taint placement.
+     */
+    protected int tentacleCount() {
+        return 1;
+    }
+
+    /**
+     * Maximum horizontal distance, in blocks, of each spawned taintacle from the target on
+     * either axis. Defaults to one block.
+     */
+    protected double tentacleSpread() {
+        return 1.0;
+    }
+
     /** Sets the per-type attribute dials; called on the server when added to the world. */
     protected abstract void applyDials();
 
